When an input is already at its limit and the user types or pastes in the middle of the text, the new characters stay, the last characters of the old text vanish and the cursor jumps to the end. The user loses words they never touched. The cut can also fall inside a character that takes two chars and leave a broken half behind. The limit should cost the user only what they just entered, keep the cursor where they were typing, and never leave half a character. Typing past the limit at the end should behave as it does now.

The class comment promises to cut what is typed beyond the limit, but afterTextChanged does something simpler. When s is longer than maxLength it deletes from maxLength to the end of s and puts the cursor at the end. That matches the promise only when the new characters are the last ones in the text. The method looks at the final length alone, so it has no idea where the change took place, and everything past the limit counts as new even when it is old text pushed to the right.

Take a limit of 5 and the text "abcde", with the cursor after the a, and type X. The text becomes "aXbcde", six chars. The present code deletes position 5 to 6, which gives "aXbcd" with the cursor at 5. The e is gone, X is kept, and the next keystroke lands at the wrong end. The feedback field in RealNameActivity uses a limit of 300, so a paste into the middle of a full text there can silently swallow the closing sentences.

The second weakness is the cut position itself. With a limit of 5, "abcd" followed by an emoji made of two chars is six chars long. Deleting from 5 removes only the low surrogate and leaves the high one at the end, which is not a valid character and may be drawn as a box or sent on as garbage. Rare Chinese characters outside the basic plane have the same shape, so this is not only about emoji, and a name field can plausibly meet them.

To cut the right part I need the place of the change. The platform already reports it: onTextChanged gets the start and the count of the new text just before afterTextChanged runs. I store both in typedStart and typedCount. Comparing old and new text to work out the difference would be more code and ambiguous with repeated letters. Reading the cursor is also weaker, since it need not sit at the end of the new text at that moment, for example after a setText.

With these two values the cut ends where the typed text ends and reaches back by the excess. In the first example typedStart is 1, typedCount is 1 and the excess is 1, so position 1 to 2 goes, the text is "abcde" again and the cursor is at 1. Pasting "XYZ" at the same place into "abcd" gives seven chars and an excess of 2; the cut runs from 2 to 4 and leaves "aXbcd" with the cursor after the X. As much of the paste as fits is kept, which is what happens today for a paste at the end.

There is one case where the typed text is not enough to absorb the excess: the field held too much before this change, perhaps because it was filled before the listener was attached. A single keystroke, or even a deletion, then arrives with an excess larger than typedCount. I keep the present behaviour there and cut the end of the text down to maxLength. Refusing to act would leave the field over its limit, and taking out only the new characters would not bring it back under.

For the surrogate problem, a small helper moves the start of the cut back by one when it would fall between a high and a low surrogate. In the second example the start moves from 5 to 4, the result is "abcd", and the text ends one char short of the limit. Moving forward instead would keep the character but break the limit. I handle surrogate pairs only; an emoji joined from several code points can still lose a part, though each remaining code point is whole.

The delete makes the listener run again, and that nested run overwrites typedStart and typedCount. This is harmless because cutStart and cutEnd are locals computed beforehand, and the shortened text fits, so the nested call goes on to showCount as before. For the cursor I take the smaller of cutStart and the length after the delete, in case another listener shortens the text further in between. When the cut is at the end, cutStart equals the new length, so the cursor lands where it does now.

Tests should pin the middle insertion with both the text and the cursor, the paste that fits partly, and the pair at the limit, where the counter should read "4/5". They should also cover typing past the limit at the end, and a field that starts out too long and then receives one character, since both must keep their present result.

@@ -8,13 +8,18 @@
 
 /**
  * Keeps an input to maxLength characters, cutting what is typed beyond it, and shows "count/max"
- * in a counter when one is given. filterEmoji undoes an edit that brings in an emoji.
+ * in a counter when one is given. The cut is made in the typed text itself, wherever in the input
+ * it stands, and never leaves half of a surrogate pair. filterEmoji undoes an edit that brings in
+ * an emoji.
  */
 public class InputLimitWatcher extends SimpleTextWatcher {
 
     private int maxLength;
     private EditText editText;
     private TextView counter;
+    /** Where the latest change put its new text, and how many characters that text has. */
+    private int typedStart;
+    private int typedCount;
 
     /** Only for filterEmoji. */
     public InputLimitWatcher() {
@@ -28,11 +33,21 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        typedStart = start;
+        typedCount = count;
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         if (maxLength > 0 && s.length() > maxLength) {
+            int excess = s.length() - maxLength;
+            // when taking out all that was typed is not enough, the end of the text goes instead
+            int cutEnd = excess <= typedCount ? typedStart + typedCount : s.length();
+            int cutStart = wholeCharacterStart(s, cutEnd - excess);
             // the listener runs again for the cut text, which then fits
-            s.delete(maxLength, s.length());
-            editText.setSelection(s.length());
+            s.delete(cutStart, cutEnd);
+            editText.setSelection(Math.min(cutStart, s.length()));
             return;
         }
         showCount(s.length());
@@ -42,6 +57,19 @@
         if (counter != null) {
             counter.setText(length + "/" + maxLength);
         }
+    }
+
+    /**
+     * The given position, or the one before it when it lies between the two halves of a
+     * surrogate pair.
+     */
+    private static int wholeCharacterStart(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
